Several failures on the course settings screen pass silently or leave the screen showing something that was never saved. If the server's data lacks one of the expected fields, every section after it stays unmarked and ignores taps, and the user is told nothing. A successful response with no data at all shows an empty, dead screen with no message. When saving the first-order switch fails, the switch stays in its new position, so it no longer matches the server. The user should always learn when loading went wrong, and the switch should show the saved value again after a failed save.

The screen loads the member's settings once through `LeJiaoApiHelper.subject()` and then configures six sections from the returned object. It reads each key in turn with `getString`, `getInt` or `getBoolean`, all inside one `try`. The header comments already describe what happens when something is off. A successful result without a data object "skips all setup, like a failed fetch but without a toast". A missing or mistyped key throws `JSONException` into the single catch, which only calls `e.printStackTrace()`. In both cases the user is left with a screen where some or all cells look unselected and do nothing when tapped, and nothing explains why.

The first-order switch is the other weak point. Its listener sends `String.valueOf(courseSbFirst.isChecked())` and only picks which toast to show. The comment says so directly: the switch stays in its new position whether or not the save succeeds. Every other section flips its styling only after a successful save. That matters because the class comment says selection state lives in the views and styling and saving must stay in step. The switch is the only control that breaks this rule.

Here is one example. The saved `firstOrder` is false, so the switch loads as off. The user turns it on and the save fails. Today the toast shows the server message, but the switch stays on while the server still holds false. With the change, the same failure still shows the server message, and the switch goes back to off. The screen then agrees with the stored value.

To put the switch back I need to avoid a second save. I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(!isChecked)`, and reattach `this`, which inside the anonymous class is the listener itself. The plain Android `CompoundButton` probably suppresses nested callbacks on its own while it is broadcasting. But `SwitchButton` is a third-party subclass, and I would rather not depend on how it handles a `setChecked` during its own callback. Detaching is explicit and uses only calls the file already makes. I use the callback's `isChecked` parameter for the reversal because it is the state that was just applied.

For the load path, I considered reading each key with the `opt` methods or giving each section its own `try`. That way a missing `price` would not disable the date grid. It would be a much broader restructuring, though, and it would quietly invent defaults for values the server did not send. Choosing those defaults is a product decision, not error handling. I keep the current behaviour, where sections set up before the failing key keep their marks and later ones do not. I only make it visible with a toast saying the course information was read incompletely and some settings cannot be changed for now. The stack trace print stays as it is.

The null-data case gets its own `else` on `if (jsonObject != null)`, with a toast saying no course information was received. It is separate from the failed-fetch branch because there is no server message to show: the request succeeded and simply carried nothing. The failed-fetch branch keeps showing `jsonResultModel.getMsg()` unchanged.

A second example shows the partial-load case. Suppose a response has every key except `price`. Today `techLevel`, `techSubject` and `customSubject` are applied and get listeners. Then `getInt("price")` throws, so the price grid, the switch and the date grid get neither marks nor listeners, and nothing is shown to the user. With the change the views end up exactly the same, and one toast appears saying the data was only partly read. If the response had no `techLevel`, nothing would be set up at all, and the same toast would appear.

Several comments become false and need mending. The comment above `getData()` no longer holds, since the null case now toasts. The comment about a missing key should mention the toast. The firstorder listener comment must now say the switch is put back on failure. The catch comment should explain why the user is told. In the class comment, I add a sentence saying that failed saves keep or restore the saved state and that load problems are reported.

Nothing that callers rely on changes. Other code only opens this activity with an intent and binds its views through the generated ButterKnife binders. No field, binding or method signature is touched, and the values sent to `setMemberAttr` are the same. The success toasts and server-message toasts keep their texts.

A test should cover three cases. First, a failing `setMemberAttr("firstorder", …)` leaves `courseSbFirst.isChecked()` equal to its value before the tap, and triggers exactly one save call rather than two. Second, a data object missing a later key such as `price` still leaves the level and subject sections working and produces the incomplete-data toast. Third, a successful result whose `getData()` is null produces the no-information toast, and no view gets a listener.

@@ -4,7 +4,9 @@
  * through LeJiaoApiHelper.subject, marks the matching views and attaches listeners. Each listener
  * builds a new value from the views, saves it with setMemberAttr under its own key, and restyles
  * only after the save succeeds. Selection state lives in the views themselves: text color is read
- * back as selected or not, so styling and saving must stay in step.
+ * back as selected or not, so styling and saving must stay in step. A failed save shows the server
+ * message and keeps, or puts back, the views as they were saved; a load that brings no data or
+ * data that cannot be read is also reported to the user.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -93,14 +95,15 @@
         jsonResultModel = LeJiaoApiHelper.subject();
 
         if (jsonResultModel.isSuccess()) {
-            // A successful result with no data object skips all setup, like a failed fetch but
-            // without a toast.
+            // A successful result with no data object skips all setup, like a failed fetch, and
+            // shows its own toast because there is no server message to show.
             JSONObject jsonObject = jsonResultModel.getData();
 
             if (jsonObject != null) {
                 // A missing or mistyped key throws JSONException into the catch at the end and
                 // skips every section after it. For example, without price, the price grid,
-                // first-order switch and date grid get no listeners.
+                // first-order switch and date grid get no listeners, and a toast tells the user
+                // that the settings were only partly loaded.
                 try {
                     // Wrapping the list in commas makes contains match whole entries only.
                     // techLevel "A,B" becomes ",A,B,", so a label "A" matches ",A," while a label
@@ -391,13 +394,19 @@
                     courseSbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Sends "true" or "false". The switch is left in its new position
-                            // whether or not the save succeeds; only the toast differs.
+                            // Sends "true" or "false". On success the switch keeps its new
+                            // position; on failure it is put back so it still shows the saved
+                            // value.
                             jsonResultModel = LeJiaoApiHelper.setMemberAttr("firstorder", String.valueOf(courseSbFirst.isChecked()));
 
                             if (jsonResultModel.isSuccess()) {
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The listener is detached while the old state is restored, so
+                                // putting the switch back does not send another save.
+                                courseSbFirst.setOnCheckedChangeListener(null);
+                                courseSbFirst.setChecked(!isChecked);
+                                courseSbFirst.setOnCheckedChangeListener(this);
                                 Toast.makeText(getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -481,9 +490,15 @@
                     }
                 } catch (JSONException e) {
                     // Sections set up before the failing key keep their marks and listeners; later
-                    // ones stay unmarked.
+                    // ones stay unmarked and do not respond to taps, so the user is told that the
+                    // settings were only partly loaded.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "课程信息读取不完整，部分设置暂时无法修改", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // A successful result without a data object leaves every view unmarked and
+                // without listeners, so it is reported instead of passing silently.
+                Toast.makeText(getApplicationContext(), "未获取到课程信息", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A failed fetch leaves every view unmarked and without listeners; only the server
